On the venue maps the label tiles can vanish under the white "ocean" layer. The file overlay and the blank overlay are both added at the same stacking level. When overlays share a level, the map draws them in no fixed order, and the map fragment adds the blank layer right after the label layer. So the white tiles can be painted on top of the labels.

The blank layer should always lie beneath the tile-package layers and beneath other shapes at the default level. It should hide only the base map, whatever order the layers are created in.

Both public factories go through the same private helper, `add`. That helper builds a `TileOverlayOptions` with only a tile provider set and hands it to `map.addTileOverlay`. It sets no z-index, so every overlay from this class sits at the SDK default of 0. That includes the file overlay, which serves `{zoom}/{x}/{y}.png` from the overlays folder, and the blank overlay, which serves the same white PNG for every coordinate.

The Maps SDK draws overlays with a higher z-index over those with a lower one. For overlays with the same z-index it promises no order at all. The map fragment creates the label layer with `createFileOverlay` and then the region layer with `createBlankOverlay`, on the same map. Both end up at z-index 0, so nothing says the labels win. If the later overlay is painted on top, which is a plausible outcome, every square is covered in opaque white and the labels disappear.

Take tile x=3, y=5 at zoom 4. Today the file provider returns the bytes of `path/4/3/5.png` and the blank provider returns the white tile. Both are at z-index 0, so which one is visible is up to the renderer. After the fix the file tile is at 0 and the white tile at -1. The labels are drawn over the white, and the white still covers the base map because tile overlays always draw above the base tiles. A square with no label file still gets `NO_TILE` from the file provider, so the white shows through there exactly as it should.

The fix belongs in this class, not in the callers. One way would be to ask every caller to create the blank layer first. That relies on behaviour the SDK does not guarantee, so it would stay fragile. Another way would be to hand a z-index to each public factory. That would change their signatures, and the presenter and the fragment would then have to agree on numbers. The blank layer's whole job is to replace the base map. "Always at the bottom" is therefore a property of the layer itself and should live next to its provider.

So `add` takes a z-index, and each factory passes its own. The file overlay gets 0, spelled out as a named constant. I keep it at the default on purpose. Polygons, polylines and ground overlays that the screens may draw also default to 0. Lifting the label tiles above them would change how those shapes stack today.

The blank overlay gets -1. That places it below every overlay left at the default, not just below the label layer, so it cannot hide a ground overlay or a region polygon either. The SDK's z-index is a float and accepts negative values. Using a negative value avoids raising everything else to make room.

Nothing else a caller sees changes. The return type stays `Cancellable`, and cancelling still calls `overlay::remove`. A null map still gives a cancel that does nothing, because the z-index is only applied when an overlay is really added. The tile content, the `NO_TILE` handling for missing or unreadable files, and the synchronized caching of the white PNG stay as they are. The file header currently says only that `add` handles the null map, and the class comment says nothing about the stacking. They need a sentence about the stacking so they stay true. The two public factories get short doc comments that state where each layer sits.

For a test, I would mock `GoogleMap`, capture the `TileOverlayOptions` passed to `addTileOverlay`, and check three things. First, the blank overlay's `getZIndex()` is below the file overlay's. Second, the file overlay's z-index equals the default of 0. Third, a null map still yields a cancel that does not throw. A check that the order holds when the blank layer is created first and when it is created last would pin down the reason for the change.

@@ -2,7 +2,8 @@
  * Adds Google Maps tile overlays and returns a Cancellable that removes each one.
  * createFileOverlay serves PNG tiles from a folder laid out by zoom, x and y. createBlankOverlay
  * serves one white tile everywhere; the tile is encoded once and kept in a static field. Both go
- * through add, which turns a null map into a no-op.
+ * through add, which turns a null map into a no-op and sets the z-index: the blank layer always
+ * lies under the file layers, whatever order the two are added in.
  */
 package app.util;
 
@@ -26,10 +27,22 @@
 /**
  * Map overlays of the venue maps: the downloaded tile packages (unpacked under the overlays
  * folder as {zoom}/{x}/{y}.png) drawn over the map, and a blank layer that hides the base map
- * ("ocean" maps). Each layer is removed again with cancel().
+ * ("ocean" maps). Each layer is removed again with cancel(). The blank layer is stacked below the
+ * tile packages, so it only ever hides the base map.
  */
 public final class MapOverlaysUtils {
     private static final int TILE_SIZE = 256;
+    /**
+     * Z-index of the file overlays. It is the Maps SDK default, so the tiles keep stacking as before
+     * with polygons, polylines and ground overlays left at the default.
+     */
+    private static final float FILE_Z_INDEX = 0f;
+    /**
+     * Z-index of the blank overlay: below every overlay at the default z-index, so the white tiles
+     * cover only the base map. Overlays with equal z-index are drawn in no fixed order, and the blank
+     * layer is usually added after the label layer, which could then be painted over in white.
+     */
+    private static final float BLANK_Z_INDEX = -1f;
     /**
      * Holds the encoded white PNG after first use. Only the synchronized blankTile reads or writes
      * it.
@@ -43,8 +56,11 @@
         return new File(context.getFilesDir(), "overlays").getPath() + File.separator;
     }
 
+    /**
+     * Adds the tiles under path at the default z-index, above any blank overlay on the same map.
+     */
     public static Cancellable createFileOverlay(GoogleMap map, String path) {
-        return add(map, (x, y, zoom) -> {
+        return add(map, FILE_Z_INDEX, (x, y, zoom) -> {
             // Tile x=3, y=5 at zoom 4 reads path/4/3/5.png. File joins the parts, so the folder
             // works with or without a trailing separator.
             File file = new File(path, zoom + File.separator + x + File.separator + y + ".png");
@@ -58,16 +74,21 @@
         });
     }
 
+    /**
+     * Adds a white layer that hides the base map. It lies below the file overlays and other overlays
+     * at the default z-index, even when it is added after them.
+     */
     public static Cancellable createBlankOverlay(GoogleMap map) {
-        return add(map, (x, y, zoom) -> new Tile(TILE_SIZE, TILE_SIZE, blankTile()));
+        return add(map, BLANK_Z_INDEX, (x, y, zoom) -> new Tile(TILE_SIZE, TILE_SIZE, blankTile()));
     }
 
-    private static Cancellable add(GoogleMap map, TileProvider provider) {
+    private static Cancellable add(GoogleMap map, float zIndex, TileProvider provider) {
         if (map == null) {
             // Without a map there is nothing to remove, so the returned cancel does nothing.
             return () -> { };
         }
-        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        // The z-index fixes the stacking; the order of addTileOverlay calls does not.
+        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).zIndex(zIndex));
         return overlay::remove;
     }
 
